Upgrading a container with a crate upgrade item can create or destroy items. When the source is a storage crate, its items are copied into the new crate but stay in the old one when it is replaced. So whatever the old crate does with its contents on removal, probably dropping them, yields a second copy. When the new block cannot take everything, the rest of the snapshot is thrown away even though a chest was already emptied. This can happen if it has no crate inventory or has fewer slots than were copied. An upgrade should move every item exactly once: into the new crate or, failing that, onto the ground.

Today useOn takes a snapshot of the source inventory before swapping the block. The two source kinds are handled differently. In the chest branch each slot is copied and then set to ItemStack.EMPTY, and the comment says why: the chest holds no items when setBlock replaces it. The crate branch only copies. The comment says outright that crate slots are "copied but left in place". So at the moment level.setBlock runs, the old crate still holds its full inventory.

That asymmetry is the first bug. The chest is emptied precisely because a container being replaced is expected to spill what it holds. The storage crate block probably behaves the same way on removal, as container blocks normally do, though that still has to be checked. If it does, every stack in a small or medium crate ends up twice: once in the new crate from the snapshot, and once on the ground from the old block. Even if it doesn't, a crate still full of items is being thrown away. The state the code relies on for chests should hold for crates too.

The second bug sits at the end. After setBlock the code looks up the new block entity. Only if it is a StorageCrateBlockEntity does it copy the snapshot back, and then only for indices below newInv.getSlots(). In every other case the snapshot goes out of scope. With the chest branch that means the items are gone for good, because the chest slots were already cleared. One such case is a targetBlock supplier resolving to a block whose entity is not a crate. Another is a target inventory smaller than sourceSlots. The registered upgrades go chest to small crate, small to medium, and medium to large, so the size case is probably never hit today. The missing-entity case only needs a misregistration to lose a player's chest.

For the duplication I will empty each crate slot right after copying it, mirroring the chest loop, and call srcCrate.setChanged() once afterwards. I considered skipping the snapshot for crates and handing the old handler to the new crate. But the new block entity is created by setBlock with its own inventory, and this file has no hook for that. Emptying in place is the smallest change that keeps both branches consistent. The crate loop can safely run to sourceSlots, because the earlier check already ensures getSlots() equals sourceSlots for crates.

For the losses I will make the snapshot record what is still unplaced. Each stack written into the new inventory sets its snapshot entry to null. After the copy-back block, a single pass over the snapshot drops any remaining non-empty stack with Block.popResource at the clicked position. The same pass covers both failures: when the new entity is not a crate, nothing was placed and everything drops. When the inventory is too short, only the tail beyond newInv.getSlots() drops. I prefer dropping to refusing the upgrade. By the time we know the new block's inventory, the old block is already gone, and refusing would need a check before setBlock that the current code has no way to make without building the target entity. The comments on the snapshot, the emptying, and the copy-back loop must change, since each now says something false or incomplete.

Edge cases. Slots the source never fills stay null, for example chest slots past getContainerSize(). The drop pass skips them just as the copy-back loop does. Empty copies are skipped by the isEmpty check, so no empty items are spawned. Nothing changes on the client, since the client still returns SUCCESS before any of this runs. The levelEvent, item shrink and sound are untouched.

Two examples. First, a 117-slot crate with 64 cobblestone in slot 5, upgraded to medium. Today slot 5 of the new crate gets 64 cobblestone, and the old crate still holds 64 when replaced, which probably drop as well. Afterwards the old crate's slot 5 is EMPTY before setBlock, the new crate holds the 64, and the drop pass finds snapshot[5] null. Second, a chest holding 10 diamonds in slot 0, with a target whose entity is not a crate. Today the chest slot is cleared and the diamonds disappear. Afterwards snapshot[0] is never placed, so the 10 diamonds are popped at the block position.

A test should upgrade a filled crate and assert the total item count across the new crate and the nearby ground equals the original. It should also pair a chest upgrade with a non-crate target and assert that every stack reappears as an item entity.

@@ -119,15 +119,18 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// Slots the source never fills stay null, and the copy-back loop skips them.
+		// Slots the source never fills stay null, and both the copy-back loop and the leftover
+		// drop below skip them.
 		ItemStack[] snapshot = new ItemStack[sourceSlots];
-		// Crate slots are copied but left in place, while each chest slot is emptied after
-		// copying, so the chest holds no items when setBlock replaces it.
+		// Every source slot, crate or chest, is emptied after copying, so the old block holds no
+		// items when setBlock replaces it and nothing it drops on removal is a second copy.
 		if (be instanceof StorageCrateBlockEntity srcCrate) {
 			ItemStackHandler inv = srcCrate.getInventory();
 			for (int i = 0; i < sourceSlots; i++) {
 				snapshot[i] = inv.getStackInSlot(i).copy();
+				inv.setStackInSlot(i, ItemStack.EMPTY);
 			}
+			srcCrate.setChanged();
 		} else if (be instanceof ChestBlockEntity chest) {
 			// Math.min keeps the loop inside the chest even if it reports fewer than 27 slots.
 			for (int i = 0; i < Math.min(sourceSlots, chest.getContainerSize()); i++) {
@@ -150,14 +153,24 @@
 		if (newBe instanceof StorageCrateBlockEntity newCrate) {
 			ItemStackHandler newInv = newCrate.getInventory();
 			// Copies up to the shorter of snapshot and new inventory. For example, a 27-slot chest
-			// fills crate slots 0 to 26 and leaves the rest empty.
+			// fills crate slots 0 to 26 and leaves the rest empty. Each placed stack is cleared
+			// from the snapshot, so afterwards it holds only stacks that found no slot.
 			for (int i = 0; i < snapshot.length && i < newInv.getSlots(); i++) {
 				if (snapshot[i] != null && !snapshot[i].isEmpty()) {
 					newInv.setStackInSlot(i, snapshot[i]);
+					snapshot[i] = null;
 				}
 			}
 			// Marks the crate as changed so the restored items are saved.
 			newCrate.setChanged();
+		}
+
+		// Anything the new block could not take, because it has no crate inventory or because
+		// its inventory is smaller than the snapshot, is dropped at the block instead of lost.
+		for (ItemStack leftover : snapshot) {
+			if (leftover != null && !leftover.isEmpty()) {
+				Block.popResource(level, pos, leftover);
+			}
 		}
 
 		// Creative players keep the upgrade item.
